The signature pad's guide line cannot be set to a rectangle. The viewer knows how to draw one, yet a "shape" of "rect" or "rectangle" in the settings is treated like an unknown name, and a rectangle chosen by its constant fails validation. Both names should select the rectangle, in any letter case, and the rectangle should count as valid however it is chosen. Other shape names must behave as before.

The shape table has three slots: "none" at 0, a null at 1 and "underline" at 2. A name is turned into a type by its position there, so no text can ever produce the rectangle. When the settings say "rect", the loop in setShapeType finds no match, res keeps SHAPETYPE_DEFAULT, and the pad ends up with type 1. OZSignView has a drawing case for SHAPETYPE_RECT, but it skips the guide line when the shape type is 1 or lower, so the request silently draws nothing.

The same short table causes a second problem. The comment on validCheck says a shape type is valid only if it indexes into the name table, which gives the range 0..2. The rectangle is type 3, so even code that passes the integer directly ends up with invalid data. OZSignView does hand over a shape type of its own when that differs from the default, and then gives up if isValid() is false. Extending the table to index 3 therefore fixes both the name lookup and the validity range, and the one follow-up is the stated range in that comment, which becomes 0..3.

I want to accept both "rect" and "rectangle", since the short form follows the constant and the long form is what someone writing the settings by hand is likely to try. Adding two plain entries to the flat table would not work: "rectangle" would land at index 4, a type that means nothing, and validation would accept it. Mapping the long name to the short one before the loop would work, but it would put a shape name outside the table. Giving each type its own list of names keeps the position as the type and the length as the valid range. It also lets index 1 be an empty list, so the null entry and the check that steps around it are no longer needed.

With the present lines "rect" gives 1, "Rectangle" gives 1 and "underline" gives 2. With the new ones "rect" and "Rectangle" both give 3, while "underline" still gives 2 and "none" still gives 0. Null, empty text and a name such as "circle" still end at SHAPETYPE_DEFAULT. Because a match can now sit inside an inner loop, a single break would no longer leave the search, so I set the type and return at once, and leave the default for the end of the method.

The visible effect is that settings which already say "rect", or a caller that already passes the rectangle constant, will probably start showing a guide line where none appears today. That is the point of the change, but it deserves a look on a real pad. A test should pin both new names in mixed case to type 3, check that the data is valid for type 3 with a positive thickness and still invalid for type 4, and confirm that "none", "underline" and an unknown name keep their present results.

@@ -28,13 +28,15 @@
 	};
 	
 	/**
-	 * Shape names are matched by array index; index 1 has no name, so SHAPETYPE_DEFAULT is reached
-	 * only through init() or an unmatched name.
+	 * Accepted names of each shape type, the array index being the type. Index 1 has no name, so
+	 * SHAPETYPE_DEFAULT is reached only through init() or an unmatched name. Index 3 is
+	 * SHAPETYPE_RECT, which may be written in a short or a long form.
 	 */
-	private static final String[] SHAPETYPE_STRING = {
-		"none",
-		null, // index 1 has no name
-		"underline"
+	private static final String[][] SHAPETYPE_STRING = {
+		{ "none" },
+		{}, // index 1 has no name
+		{ "underline" },
+		{ "rect", "rectangle" }
 	};
 	
 	public static final String JSON_TARGET		= "signpad";
@@ -141,20 +143,22 @@
 	}
 	
 	/**
-	 * The null check skips the unnamed index 1, and unknown names give SHAPETYPE_DEFAULT.
+	 * Case-insensitive lookup among all names of each type: "rect" and "Rectangle" both give
+	 * SHAPETYPE_RECT, while null, empty or unknown names give SHAPETYPE_DEFAULT.
 	 */
 	public void setShapeType(String type) {
-		int res = SHAPETYPE_DEFAULT;
 		if (type != null && !type.isEmpty()) {
 			for (int i=0; i<SHAPETYPE_STRING.length; i++) {
-				if (SHAPETYPE_STRING[i]!=null && SHAPETYPE_STRING[i].equalsIgnoreCase(type)) {
-					res = i;
-					break;
+				for (String name : SHAPETYPE_STRING[i]) {
+					if (name.equalsIgnoreCase(type)) {
+						setShapeType(i);
+						return;
+					}
 				}
 			}
 		}
 		
-		setShapeType(res);
+		setShapeType(SHAPETYPE_DEFAULT);
 	}
 	
 	public void setThickness(float thickness) {
@@ -163,7 +167,7 @@
 	
 	/**
 	 * Valid only when thickness is positive and both types index into their name tables, that is
-	 * line type 0..1 and shape type 0..2.
+	 * line type 0..1 and shape type 0..3.
 	 */
 	@Override
 	protected boolean validCheck() {
